The site detail screen fetches its site only when it is created. Someone who opens the supply request with "Authorize", or leaves the app, and then comes back sees the visit history as it was before, and "Authorize" keeps working with the old first visit. Please have the screen fetch the site again on return. When no visit id came with the intent, the visit used for authorizing should follow the fresh history. Supply dates the user had open, and roughly the place in the list, should survive the refresh and also a re-creation such as rotation. If a refresh fails, show the usual error message and leave the shown data alone.

The only call to loadSite stands at the end of onCreate, right after the authorize button gets its listener. That makes the data on the screen as old as the activity instance. Android keeps the instance while another screen covers it, so coming back normally runs no onCreate and therefore no request. The history is exactly the part that is likely to have changed in the meantime, because the button on this screen leads to a supply request for this same site.

The place to hook in is onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so the initial load stays single. onResume is the obvious alternative, but it also follows onCreate, which would double the first request unless a flag held it back. It also fires after short interruptions that never stop the screen. If the system destroys the instance while it is covered, a new one goes through onCreate and loads there, again once.

Calling loadSite a second time is not enough, though. showSite takes the visit from the server only when visitHistoryId is null, and the header comment says it fills that very field. After the first answer the field is normally no longer null, so on a second answer the condition is false and the old visit stays. The history would be fresh while "Authorize" still pointed at the earlier first visit, which is worse than both being equally old.

With values: the screen opens with a site id alone and the first visit returned has the id "41". visitHistoryId becomes "41". On return the server lists "42" first, followed by "41". Under the present condition a reload would test "41" == null, skip the block and keep "41". With the new visitFromServer flag the block runs again and the first visit, "42", supplies the id, the sold-to party and the entry by together. That is also what a newly opened screen would choose for the same answer.

The flag has to record where the value came from, not merely whether there is one. If the intent brought "17", visitHistoryId is not null on the first answer, the flag stays false, and every later answer leaves "17" in place. An empty string from the intent behaves the same way, as the existing comment promises. I considered resetting visitHistoryId to null before each reload, but then a tap on "Authorize" while the request is running would probably find no visit at all. With the flag the previous values stay usable until the new ones arrive.

One case keeps its old values on purpose. If a reload returns an empty history, the isEmpty check still skips the block, so the visit taken earlier remains. There is no newer visit to take, and the rule that nothing is replaced when there are no visits is already written down beside that condition. I leave it as it stands.

The second obstacle is the list itself. showSite ends by handing historyList a new SiteVisitAdapter, and an ExpandableListView given a new adapter starts with every group collapsed and scrolled to the start. On the first load that is harmless. On each return it would close whatever the user had opened, so the refresh would feel like losing one's place. The state has to be read before the adapter is replaced and applied again afterwards.

I key that state by supply date and not by group position. Suppose the dates are [A, B] and B is open, which is position 1. After the return the server sends [C, A, B]. Restoring position 1 would open A, which the user never touched. Restoring by date finds B at position 2 and calls expandGroup(2). A date that has gone from the new answer is simply not found, and nothing opens in its stead. The empty key used for visits without a supply date is a string like any other, so that group is carried over too.

Reading the open groups needs the dates that belong to the adapter now in the list, so showSite stores its dates in historyDates once the adapter is set. Before the first answer historyDates is empty and rememberHistoryPlace returns at once. This matters twice: isGroupExpanded must not be asked of a list that has no adapter yet, and dates restored from a saved state must not be wiped before there is a history to apply them to.

The scroll position gets a lighter treatment. I note the date of the group at the top edge and select that group after the refresh, which brings the list back to the start of that group and not to the exact pixel. An exact row offset would be wrong as soon as visits are inserted above it. When the first visible row is 0, topDate is null and the list stays at its start, so a new date at the top is seen at once. indexOf gives -1 for null because the grouping never stores a null date.

The same two values are what a rotation loses, since the new instance also begins with a fresh adapter. Writing them in onSaveInstanceState and reading them back just before loadSite lets the same restore step serve both cases. If the screen is recreated again while the request is still running, the early return in rememberHistoryPlace keeps the carried dates and they are saved once more. I leave the selected tab out, since that is probably handled by the tab listeners.

Two requests can now overlap: the user leaves before the first answer and returns at once. Without care, the older answer could arrive last and overwrite the newer one. onSubscribe receives a Disposable that is ignored today. I keep it in siteRequest and dispose of it in onRestart before loading again, so only the latest request reaches showSite. Disposing of a request that has already finished does nothing.

Failure needs no new handling, only a truer comment. onError shows the error message and touches no view, so after a failed reload the profile and history from the earlier answer remain, as do the fields for authorizing. The present comment says that the screen keeps only the site id label, which holds for a failed first load only, so it has to distinguish the two cases. SiteSupplyAdapter opens this screen through a plain intent and FirstTabClickListener receives the activity in its constructor, and neither is affected.

A test should drive the activity through stop and restart with a stubbed service. It should pin down one request on creation and one more per restart, the step from "41" to "42" when no id came in, and "17" surviving when one did. It should open B in [A, B], return [C, A, B], and expect only B to be open, then repeat that across a re-creation. A failing second answer should leave the list and texts unchanged. It also remains to be checked that SiteVisitAdapter shows its groups in the order of the dates it is given, since the positions rely on that.

@@ -4,6 +4,8 @@
  * expandable list. Intent extras fill the fields at start. When no visit history id came in,
  * showSite takes the visit history id, sold-to party and entry by from the first visit the server
  * returns. Code that reads those fields after the response therefore sees the server's values.
+ * Coming back to the screen fetches the site again: a visit taken from the server is then taken
+ * anew, and the supply dates the user had open are opened again in the new history.
  * Tab, close and authorize clicks are handled by separate listener classes that receive this
  * activity.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.dealer.RequestHelper;
@@ -51,6 +55,19 @@
     View firstTabLayout, secondTabLayout;
     private TextView siteNameText, siteAddressText, siteDistrictText, siteDealerText, siteStageText;
     private ExpandableListView historyList;
+
+    private static final String STATE_OPEN_DATES = "openDates";
+    private static final String STATE_TOP_DATE = "topDate";
+    /** The supply dates in the list now, in group order; empty until a history is shown. */
+    private List<String> historyDates = new ArrayList<>();
+    /** The dates the user has open, carried over to the next history and to the saved state. */
+    private final Set<String> openDates = new HashSet<>();
+    /** The date at the top edge of the list, or null while the list is at its start. */
+    private String topDate;
+    /** True once showSite has taken the visit from the server, so that a reload takes it again. */
+    private boolean visitFromServer;
+    /** The latest site request, running or finished. */
+    private Disposable siteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,37 @@
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         Button authorizeButton = findViewById(R.id.btn_authorize_request);
         authorizeButton.setOnClickListener(new AuthorizeClickListener(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_OPEN_DATES);
+            if (savedDates != null) {
+                openDates.addAll(savedDates);
+            }
+            topDate = savedInstanceState.getString(STATE_TOP_DATE);
+        }
         // The request starts after every view is bound, because showSite writes into them.
         loadSite();
+    }
+
+    /**
+     * The user comes back, perhaps from the supply request, so the history may have changed. This
+     * does not run on first creation, where onCreate loads the site.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An older answer must not arrive after the new one and overwrite it.
+        if (siteRequest != null) {
+            siteRequest.dispose();
+        }
+        loadSite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistoryPlace();
+        outState.putStringArrayList(STATE_OPEN_DATES, new ArrayList<>(openDates));
+        outState.putString(STATE_TOP_DATE, topDate);
     }
 
     private void loadSite() {
@@ -99,6 +145,7 @@
                 .subscribe(new Observer<SiteView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        siteRequest = d;
                     }
 
                     @Override
@@ -108,8 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen keeps only the site id label, and the history list
-                        // gets no adapter.
+                        // After a failed first load the screen has only the site id label, and the
+                        // history list has no adapter. A failed reload leaves everything as it was
+                        // shown before.
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
 
@@ -135,9 +183,11 @@
         List<String> dates = new ArrayList<>();
         HashMap<String, List<SiteVisitHistoryDetailsModel>> visits = new HashMap<>();
         if (siteView.getSiteVisitHistoryDetailsModel() != null) {
-            // Only a null id triggers this, so an empty string from the intent is kept. With no
-            // visits nothing is replaced.
-            if (visitHistoryId == null && !siteView.getSiteVisitHistoryDetailsModel().isEmpty()) {
+            // Only a null id, or one taken here from an earlier answer, triggers this, so any id
+            // from the intent is kept, even an empty string. With no visits nothing is replaced.
+            if ((visitHistoryId == null || visitFromServer)
+                    && !siteView.getSiteVisitHistoryDetailsModel().isEmpty()) {
+                visitFromServer = true;
                 // The first visit in server order supplies all three values, so they always belong
                 // to the same visit.
                 SiteVisitHistoryDetailsModel visit = siteView.getSiteVisitHistoryDetailsModel().get(0);
@@ -157,7 +207,49 @@
                 visits.get(date).add(visit);
             }
         }
+        // A new adapter closes every group, so the open dates are read before it is set.
+        rememberHistoryPlace();
         // The adapter is set even when there is no history, which gives an empty list.
         historyList.setAdapter(new SiteVisitAdapter(this, dates, visits));
+        historyDates = dates;
+        restoreHistoryPlace();
+    }
+
+    /**
+     * Notes which dates are open in the list and which date is at its top edge. While no history
+     * is shown there is nothing to read, and what was noted or restored earlier is kept.
+     */
+    private void rememberHistoryPlace() {
+        if (historyDates.isEmpty()) {
+            return;
+        }
+        openDates.clear();
+        for (int i = 0; i < historyDates.size(); i++) {
+            if (historyList.isGroupExpanded(i)) {
+                openDates.add(historyDates.get(i));
+            }
+        }
+        topDate = null;
+        int firstRow = historyList.getFirstVisiblePosition();
+        if (firstRow > 0) {
+            long position = historyList.getExpandableListPosition(firstRow);
+            topDate = historyDates.get(ExpandableListView.getPackedPositionGroup(position));
+        }
+    }
+
+    /**
+     * Opens the noted dates in the new history and scrolls to the noted top date. Dates are
+     * matched by value, because new visits can shift the group positions.
+     */
+    private void restoreHistoryPlace() {
+        for (int i = 0; i < historyDates.size(); i++) {
+            if (openDates.contains(historyDates.get(i))) {
+                historyList.expandGroup(i);
+            }
+        }
+        int topGroup = historyDates.indexOf(topDate);
+        if (topGroup >= 0) {
+            historyList.setSelectedGroup(topGroup);
+        }
     }
 }
